An error code range knows the prefix of its codes, but it cannot give the full text of a code. Every caller has to join prefix and number itself and settle on leading zeros, so the same error can be written in different ways.

A range should produce the full text of one of its codes and refuse codes outside its bounds. Whoever creates a range should be able to ask for a least number of digits, from 1 to 10, and read it back. Ranges differing only in that number are not equal. Ranges created as today get no padding.

The class holds a prefix next to the bounds of the range, and the only question it answers about a single code is whether that code lies between start and end. Turning a code into the text a person sees, the prefix followed by the number, is left to whoever holds the range. The class owns both halves of that text but never puts them together.

The gap matters because joining them involves a choice. With a prefix of ABC and a code of 7, one caller may write ABC7 and another ABC0007, and nothing in the range says which is right. Somebody searching a log or a manual for one spelling then misses the other. How wide the number is written belongs to the class of errors, just as the prefix does, so the range is the natural place to record it.

I therefore want two things: an optional minimum digit count fixed when the range is created, and a method, formatErrorCode, that applies it. The count is a minimum rather than an exact width. If a range runs from 1 to 20000 with a minimum of four digits, code 12345 has to come out as ABC12345. Cutting it would name a different error, and refusing it would make part of a valid range unusable.

I considered deriving the width from the end bound, so that a range ending at 1999 always pads to four digits. That needs no new argument, but it ties the look of a code to the size of its range. Extending a range from 999 to 1999 would silently respell every code already written down. It would also give padding to ranges whose owners never asked for it. An explicit number is plainer and stays put when the bounds move.

The current constructor has to keep its signature and its meaning. I turn it into a delegation to a six-argument constructor with a minimum of 1, which amounts to no padding, since even code 0 has one digit. The argument checks and assignments then live in one body, and the null and bounds checks still run for both ways of creating a range. The note above the old constructor stays true, and I add a sentence there saying that its codes carry no leading zeros.

The new argument needs limits of its own. Zero or a negative number means nothing as a digit count, so I reject anything below 1. At the upper end I stop at 10, because the largest int has ten digits and a wider field could only ever add zeros. The check follows the location check and throws IllegalArgumentException with a message in the same wording style as its neighbours.

For formatting, a code outside the range should not receive this prefix, because the resulting text would claim the error belongs to a class it does not belong to. The method asks isInRange first and throws IllegalArgumentException when the answer is no. That reuses the inclusive comparison, start <= errorCode && errorCode <= end, so both end codes format and the ones just beyond them do not. As start cannot be negative, a negative code never gets past that test, and no minus sign can end up behind the padding.

I build the padding with a short loop over a StringBuilder instead of String.format. The format call uses the default locale unless told otherwise, and some locales write numbers with other digits. An error code has to read the same on every machine. Integer.toString always gives plain ASCII digits, and appending '0' until the minimum is reached is easy to follow. The prefix goes in exactly as given, with no separator, because the class has no notion of one.

Take a range from 1 to 999 with prefix ABC. Under the present lines, isInRange(7) is true and the caller has to do the joining. With the new method, the same five-argument range gives ABC7 for code 7, and one created with a minimum of 4 gives ABC0007. For 999 the padded range gives ABC0999. Code 1000 is out of range and gives an exception in both cases.

Equality needs a decision. Two ranges that spell their codes differently are not interchangeable, so equals has to compare the minimum too. Ranges made through the five-argument constructor all carry 1, so comparisons among them come out as they do now. The hash code I leave as it is: omitting a compared field is within the contract, existing values do not move, and the only cost is a collision between ranges that differ in nothing but padding. The comment in hashCode says it covers the same fields as equals, which stops being true, so I reword it to state the omission and its reason.

The default range manager calls isInRange, getId, getStart and getEnd, and none of those change. Other code probably builds prefixed texts by hand today. Moving it to the new method is a separate step, and each such place has to be checked for the spelling it uses now, because the right minimum depends on that.

Tests should pin down the unpadded default, padding of a short code, a code longer than the minimum coming through whole, and both end codes formatting while their outer neighbours throw. Minimums of 0 and 11 should be refused, with 1 and 10 accepted. For equality, one test should show that ranges differing only in the minimum are unequal, and another that a five-argument range equals a six-argument one with a minimum of 1 and shares its hash code.

@@ -19,13 +19,32 @@
 
 	private String location;
 
+	private int minimumDigits;
+
 	/**
 	 * All text arguments must be non-null, and bounds must be non-negative with end strictly
 	 * greater than start, so a range spans at least two codes. Because of these checks, equals and
 	 * hashCode can dereference every field without null tests.
+	 * 
+	 * Error codes of a range created this way are formatted without leading zeros.
 	 */
 	public ErrorCodeRange(String id, int start, int end, String prefix,
 			String location) {
+		this(id, start, end, prefix, location, 1);
+	}
+
+	/**
+	 * Creates a range whose formatted error codes are padded with leading zeros.
+	 * 
+	 * The other arguments follow the same rules as in the constructor without
+	 * 'minimumDigits'.
+	 * 
+	 * @param minimumDigits
+	 *            least number of digits after the prefix, from 1 to 10; codes
+	 *            that have more digits are written in full
+	 */
+	public ErrorCodeRange(String id, int start, int end, String prefix,
+			String location, int minimumDigits) {
 		if (id == null) {
 			throw new IllegalArgumentException("The argument 'id' is null");
 		}
@@ -43,6 +62,10 @@
 		}
 		if (location == null) {
 			throw new IllegalArgumentException("The argument 'location' is null");
+		}
+		// The largest int has ten digits, so a greater minimum could only add zeros.
+		if (minimumDigits < 1 || minimumDigits > 10) {
+			throw new IllegalArgumentException("The argument 'minimumDigits' is not between 1 and 10");
 		}
 
 		this.end = end;
@@ -51,6 +74,7 @@
 		this.start = start;
 		this.prefix = prefix;
 		this.location = location;
+		this.minimumDigits = minimumDigits;
 	}
 
 	/**
@@ -113,6 +137,41 @@
 	}
 
 	/**
+	 * Returns the least number of digits that follow the prefix in a formatted
+	 * error code.
+	 * 
+	 * @return the least number of digits in a formatted error code
+	 */
+	public int getMinimumDigits() {
+		return minimumDigits;
+	}
+
+	/**
+	 * Returns the full text of the specified error code: the prefix followed by
+	 * the number, padded with leading zeros to the minimum number of digits.
+	 * 
+	 * @param errorCode
+	 *            error code to be formatted
+	 * @return the prefix and the padded error code
+	 * @throws IllegalArgumentException
+	 *             if the error code does not belong to the range
+	 */
+	public String formatErrorCode(int errorCode) {
+		if (!isInRange(errorCode)) {
+			throw new IllegalArgumentException("The argument 'errorCode' is not in the range");
+		}
+
+		// The text must not depend on the default locale, so String.format is not used here.
+		String digits = Integer.toString(errorCode);
+		StringBuilder builder = new StringBuilder(prefix);
+		for (int i = digits.length(); i < minimumDigits; i++) {
+			builder.append('0');
+		}
+		builder.append(digits);
+		return builder.toString();
+	}
+
+	/**
 	 * Determines whether the error code ranges assigned to the argument instance
 	 * and to the current instance overlap.
 	 * 
@@ -136,8 +195,10 @@
 	
 	@Override
 	public int hashCode() {
-		// This combines the same five fields that equals compares, so equal ranges produce equal
-		// hash codes. Integer overflow simply wraps around, which is harmless for hashing.
+		// This combines the fields that equals compares except minimumDigits, so equal ranges
+		// produce equal hash codes. Ranges that differ only in minimumDigits share a hash code,
+		// which is allowed and keeps the values independent of padding. Integer overflow simply
+		// wraps around, which is harmless for hashing.
 		int hashCode = 17;
 		hashCode = hashCode * 37 + id.hashCode();
 		hashCode = hashCode * 37 + start;
@@ -170,6 +231,9 @@
 		if (!prefix.equals(range.prefix)) {
 			return false;
 		}
+		if (minimumDigits != range.minimumDigits) {
+			return false;
+		}
 		if (!location.equals(range.location)) {
 			return false;
 		}
